The stored list of local notification ids can be written one row at a time and its size can be reset, but nothing ever deletes the row keys. After a list is cancelled, or replaced by a shorter one, the old ids stay in the preferences file. They can still be read back by row number and they pile up over time. Writing a list row by row also means one synchronous commit per row. I want a way to read the whole list, replace it, and clear it, so that stale rows are removed and the size and rows stay in step.

Today the local notification list lives in two unrelated places. Each id sits under its own key, built by appending a row string to KEY_PREFS_LOCAL_NOTIFICATION_ITEM, which is "local_notification_item_". The count sits separately under KEY_PREFS_LOCAL_NOTIFICATION_SIZE. saveLocalNotificationItem puts one string and commits. saveLocalNotificationSize puts one int and commits. The comment on the size constant already admits the gap: saving a smaller size does not remove the higher-numbered item keys. No method in the class removes a key at all. Every save is a put followed by commit.

I know how the program uses these. The notification code loops from 0 up to getLocalNotificationSize(), cancels each id it reads with getLocalNotificationItem(String.valueOf(i)), and then calls saveLocalNotificationSize(0). When it sets up new notifications it calls saveLocalNotificationItem(String.valueOf(i), strNotificationId) once per row. So the caller already treats the rows and the size as one list. The class only offers it single cells, which causes two problems.

The first problem is stale data. Say three ids were stored, "a", "b" and "c", with size 3. After the cancel path runs, the size reads 0, but local_notification_item_0 through local_notification_item_2 still hold "a", "b" and "c". Calling getLocalNotificationItem("2") today returns "c", an id for a notification that has already been cancelled. If a new list of one id "x" is later written row by row, row 0 becomes "x" and the size becomes 1. Rows 1 and 2 still hold "b" and "c" for good, because nothing ever overwrites or deletes them.

The second problem is cost. Writing N rows plus a size means N + 1 calls to commit. The class header says each of these writes synchronously before the method returns, so that is N + 1 blocking file writes for one logical update.

I want three public operations on the list as a whole. The first reads every row from 0 up to, but not including, the saved size, in order. The second replaces the whole list in one commit. The third clears it in one commit. All three are built on the same key scheme, so existing data and the existing per-row methods keep working unchanged. I leave saveLocalNotificationItem, getLocalNotificationItem and saveLocalNotificationSize exactly as they are, because callers depend on them and on their one-commit-per-call behaviour.

The key design question is how to find the rows to delete. The code suggests counting: read the saved size and remove rows 0 to size minus 1. That misses exactly the leftovers I care about. In the example above, after saveLocalNotificationSize(0) the saved size is 0, so counting would remove nothing while three stale rows remain. Instead I scan the file with sharedPrefs.getAll() and remove every key that starts with KEY_PREFS_LOCAL_NOTIFICATION_ITEM. That catches rows above the size, rows left by older versions of the list, and any non-numeric suffix someone may have used.

I checked whether the prefix could catch a neighbouring key. "local_notification" and "local_notification_size" do not start with "local_notification_item_", so the plain local notification string and the size survive. I do not modify the map that getAll returns. I only call remove on the editor, which buffers the change until commit.

The removal scan is shared by the replace and clear operations, so I put it in a private helper that queues removals on prefsEditor without committing. Then each public method ends with a single commit. It sits at the end of the class, after the last public pair, so the typed getters and setters stay grouped as they are.

Order matters because the same editor receives both removals and puts. In the replace method I queue the removals first and then put rows 0 to items.size() - 1 and the new size. The editor keeps one pending change per key, so the later put replaces the queued removal for any row that is written again. Only the rows beyond the new list end up deleted.

The shared editor is also safe to reuse here. Every existing save commits immediately, so nothing else is pending on prefsEditor when these methods start, and the single commit writes only this list's changes.

Under the new behaviour, clearing after three stored ids leaves no item keys and a size of 0, so getLocalNotificationItem("2") returns "". Replacing that three-item list with a list holding only "x" leaves row 0 as "x", size 1, and rows 1 and 2 absent. Reading the whole list then returns a one-element list containing "x". Each of these operations performs one commit instead of one per row.

There are some edge cases. If the saved size is negative, which saveLocalNotificationSize does not forbid, the read-all method must not pass it to the ArrayList constructor, which rejects negative capacities. I clamp the initial capacity with Math.max(intSize, 0), and the loop then runs zero times and returns an empty list. If the size claims more rows than exist, the missing rows come back as "", the same default getLocalNotificationItem already uses, so the list's length equals the saved size. A null entry in the list handed to the replace method is passed straight to putString. On Android that removes the key, so that row reads back as "" and the size still counts it. Replacing with an empty list behaves like clearing. I do not add a guard for a null list argument, which fits the rest of the class where no setter checks its input.

The class needs java.util.ArrayList, List and Map, so those imports go in next to the Android ones. Several comments become false and must change. The header says each save puts one value and calls commit, which no longer holds for the list methods. The editor's comment should say that these methods queue several changes before one commit. The size constant's comment should keep its warning about saveLocalNotificationSize and also point to the operations that keep rows and size in step. I also note on the item prefix that the list operations number rows from 0, matching how the notification code already numbers them.

The stored format does not change: the same keys, the same string values and the same int size. Data written by the current build reads back correctly through the new list read, and rows written by the new methods read back through the old per-row getter.

A test should pin down these cases. Store three rows with size 3, then call saveLocalNotificationSize(0) and clear; afterwards every local_notification_item_ key must be absent and the size must be 0. Replace a three-row list with one id and check that rows 1 and 2 are gone and size is 1. Confirm that local_notification and local_notification_size are never removed by the scan. Confirm that the read-all method returns an empty list for sizes 0 and -1, and returns "" for a missing row inside the size.

@@ -1,17 +1,23 @@
 /*
  * Wraps one private SharedPreferences file with typed getters and setters for app, notification,
  * login and permission values. The constructor opens the file and creates a single editor that
- * every save method reuses; each save puts one value and calls commit, so the value is written
- * before the method returns. Getters read straight from the file and fall back to a fixed default
- * when a key is absent: an empty string, false, zero or, for the notification setting, "1". Two
- * key families are built by appending a caller-given suffix to a prefix, so callers must use the
- * same suffix to read back what they wrote.
+ * every save method reuses; each single-value save puts one value and calls commit, so the value
+ * is written before the method returns. The local notification list methods queue several puts
+ * and removals on that editor and then call commit once, so the whole list is written before they
+ * return. Getters read straight from the file and fall back to a fixed default when a key is
+ * absent: an empty string, false, zero or, for the notification setting, "1". Two key families are
+ * built by appending a caller-given suffix to a prefix, so callers must use the same suffix to
+ * read back what they wrote.
  */
 package th.zenbeno.loginsdk;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 public class AppPreferences {
     /**
      * The file name is the class's simple name, so renaming the class changes the file and values
@@ -22,7 +28,8 @@
     private SharedPreferences sharedPrefs;
     /**
      * One editor is created in the constructor and shared by every save method rather than calling
-     * edit() for each write.
+     * edit() for each write. The local notification list methods queue several changes on it
+     * before a single commit.
      */
     private SharedPreferences.Editor prefsEditor;
 
@@ -48,12 +55,13 @@
     public static final String KEY_PREFS_SETUP_LOCAL_NOTIFICATION_STATUS = "setup_local_notification_status";
     /**
      * A prefix rather than a full key: saveLocalNotificationItem("3", id) stores under
-     * local_notification_item_3.
+     * local_notification_item_3. The list methods number rows from 0 with String.valueOf.
      */
     public static final String KEY_PREFS_LOCAL_NOTIFICATION_ITEM = "local_notification_item_";
     /**
-     * Stored apart from the items; saving a smaller size does not remove higher-numbered item
-     * keys.
+     * Stored apart from the items; saving a smaller size with saveLocalNotificationSize does not
+     * remove higher-numbered item keys. saveLocalNotificationItems and clearLocalNotificationItems
+     * keep the size and the item keys in step.
      */
     public static final String KEY_PREFS_LOCAL_NOTIFICATION_SIZE = "local_notification_size";
 
@@ -189,6 +197,45 @@
         prefsEditor.commit();
     }
 
+    /**
+     * Returns the stored local notification ids in row order, reading rows 0 up to but not
+     * including getLocalNotificationSize(). A row that was never saved comes back as an empty
+     * string, as with getLocalNotificationItem; a size of 0 or less gives an empty list.
+     */
+    public List<String> getLocalNotificationItems() {
+        int intSize = getLocalNotificationSize();
+        List<String> items = new ArrayList<String>(Math.max(intSize, 0));
+        for (int i = 0; i < intSize; i++) {
+            items.add(getLocalNotificationItem(String.valueOf(i)));
+        }
+        return items;
+    }
+
+    /**
+     * Replaces the whole stored list in one commit: rows 0 to items.size() - 1 get the given ids,
+     * the size is set to items.size(), and every other local_notification_item_ key is removed,
+     * including rows left behind above an earlier size.
+     */
+    public void saveLocalNotificationItems(List<String> items) {
+        // Removals are queued first so that the puts below win for every row that is rewritten.
+        removeLocalNotificationItemKeys();
+        for (int i = 0; i < items.size(); i++) {
+            prefsEditor.putString(KEY_PREFS_LOCAL_NOTIFICATION_ITEM + String.valueOf(i), items.get(i));
+        }
+        prefsEditor.putInt(KEY_PREFS_LOCAL_NOTIFICATION_SIZE, items.size());
+        prefsEditor.commit();
+    }
+
+    /**
+     * Removes every stored local notification id, including rows above the saved size, and sets
+     * the size back to 0 in one commit.
+     */
+    public void clearLocalNotificationItems() {
+        removeLocalNotificationItemKeys();
+        prefsEditor.putInt(KEY_PREFS_LOCAL_NOTIFICATION_SIZE, 0);
+        prefsEditor.commit();
+    }
+
     public String getGuestID() {
         // Returns an empty string when no guest id has been stored.
         return sharedPrefs.getString(KEY_PREFS_GUEST_ID, "");
@@ -357,4 +404,18 @@
         prefsEditor.putBoolean(KEY_PREFS_POLICY_ALLOWED, status);
         prefsEditor.commit();
     }
+
+    /**
+     * Queues removal of every key that starts with the local notification item prefix on the
+     * shared editor without committing. The keys are found by scanning the file rather than by
+     * counting up to the saved size, so rows left by an earlier, larger list are caught too.
+     */
+    private void removeLocalNotificationItemKeys() {
+        Map<String, ?> allEntries = sharedPrefs.getAll();
+        for (String strKey : allEntries.keySet()) {
+            if (strKey.startsWith(KEY_PREFS_LOCAL_NOTIFICATION_ITEM)) {
+                prefsEditor.remove(strKey);
+            }
+        }
+    }
 }
